The network service module registers its six singletons (the signing, token and header providers and the three API clients) with no stated override behaviour. A container that already binds any of these types therefore cannot take this module to replace them, for example a test container or a variant container that extends a parent. We want a way to install the same six bindings declared as overrides, chosen when the module is picked. The existing shared instance must keep registering exactly as it does today. Test and variant setups could then reuse the real wiring instead of copying it.

Each binding in this module body starts with a `receiver.Bind(...)` call on the Kodein builder. The first call takes a class token for `SignatureHeaderProvider`. The other five take the result of `TextBuilders.createHandler`, which is fed the previous binder, that binder's Singleton, and the next class. Every one of these six calls passes `null, null` for the last two arguments, the tag and the overrides flag. No tag means the bindings sit at the plain type keys. A null overrides flag means none of them takes a stance on overriding, so what happens on a clash is left to the container's own defaults.

That works for the one container the module is written for. It fails once someone wants the same network wiring in a container that already binds one of these types. An obvious case is a container extending a parent that set up its own `HeaderProvider` or `AuthTokenProvider`. Kodein treats a second binding to an existing key as a conflict unless the binding says it overrides. A null flag probably counts as an override only when the container allows silent overriding. So today the choices are to change the container's global settings or to copy all six Singleton constructions into another module. That second choice is the worse one. The chaining through `createHandler` is easy to get wrong, and the comments in this file point out that later creators fetch the providers bound earlier, so the order matters.

The builder already gives me the control I need. The third argument of `Bind` is exactly the overrides flag. What is missing is a way to pick its value per module instance instead of hard-coding null. I'll give the module an instance field holding that Boolean. A second constructor will set it. The no-argument constructor will pass null, so `INSTANCE` and anything else that builds the module with no arguments behaves exactly as before. I'll also add a second shared instance built with `Boolean.TRUE`, which is the value callers will want almost every time. Then all six `Bind` calls pass the field instead of the literal null.

I thought about reading the flag from the builder, or putting it on `TextBuilders.createHandler`. The builder has no setting like "everything from here on overrides", and `createHandler` lives in another class that other modules probably share as well. Changing it would reach well past this module's job. A tag argument is another option, since Kodein tags can separate bindings too. But tagged bindings would not be found by the creators in this package, which fetch their dependencies untagged. Overriding keeps the keys the same, so the creators still resolve each other correctly.

I'm keeping the field as a nullable Boolean rather than a primitive. The `Bind` parameter is nullable and null has its own meaning there, "no stance". A primitive would force every module instance to be either always-override or never-override, and that would quietly change the default instance. With the boxed type, null keeps today's behaviour, TRUE declares overrides, and FALSE states outright that none of these bindings may replace an existing one. FALSE is useful for a container that wants a clash to be loud.

All six calls have to use the same flag. If I changed only some of them, a container could end up with a replaced `HeaderProvider` but the original `SignatureHeaderProvider`. That is a mixed graph where the three clients share an overridden header instance while signing comes from the parent, which is exactly the inconsistency this option is meant to prevent. The chaining is unchanged. Each Singleton is still handed to `createHandler` along with the binder it belongs to, and the last one still goes to `remoteApiBinder.with(...)`. So the flag affects only how each key is registered, not what is bound or in what order.

There is one edge case. Declaring a binding as an override where there is nothing to override, or in a container that does not allow overriding, is likely an error in Kodein and not a no-op. So the overriding instance is only for containers that actually extend or replace these types with overriding allowed. I'll say that in the comment on the new shared instance, so nobody reaches for it as a safer default.

Here is one example. Take a container that extends a parent already binding `HeaderProvider`. Today the third `Bind` runs as `Bind(createHandler(authTokenBinder, ..., HeaderProvider.class), null, null)` and probably fails with an overriding conflict, unless the container allows silent overrides. With the overriding instance the call becomes `Bind(..., null, Boolean.TRUE)`. The module's `ApiRepositoryFactory` Singleton then replaces the parent's binding, and `GatewayFactory`, `ServiceFactory` and `PaymentFactory` all get that one instance. For a fresh container using `INSTANCE`, every `Bind` still receives `null, null`, so registration is the same as now.

Nothing else in the file has to change. The `invoke` signature, the `Unit.INSTANCE` return, the creators and the Singleton arguments all stay as they are. I'll extend the comment above the first `Bind` so it says where the override argument comes from. The other comments describe the chaining and remain true.

A test should pin down three things. Building a container with `INSTANCE` and no prior bindings still resolves all six types. Extending a parent that binds, say, `AuthTokenProvider` fails with the default instance and succeeds with the overriding one when overriding is allowed, after which the resolved provider comes from `CardLimitFactory` and not from the parent. And a module built with an explicit `Boolean.FALSE` rejects that same clash.

@@ -23,17 +23,36 @@
 
 public final class ServiceModuleInit extends Lambda implements Function1 {
 	public static final ServiceModuleInit INSTANCE = new ServiceModuleInit();
+	// Same bindings, each declared as an override. Only for a container that already binds these
+	// types and allows overriding (for example one extending a parent container); declaring an
+	// override where there is nothing to replace is rejected by the builder.
+	public static final ServiceModuleInit OVERRIDING_INSTANCE = new ServiceModuleInit(Boolean.TRUE);
+
+	// Passed as the overrides argument of every Bind call below. null leaves the decision to the
+	// container's defaults, TRUE declares every binding an override, FALSE forbids overriding.
+	private final Boolean overrides;
 
 	public ServiceModuleInit() {
+		this(null);
+	}
+
+	public ServiceModuleInit(Boolean overrides) {
 		super(1);
+		this.overrides = overrides;
+	}
+
+	public Boolean getOverrides() {
+		return overrides;
 	}
 
 	@Override
 	public Object invoke(Object arg) {
 		org.kodein.di.Kodein.Builder receiver = (org.kodein.di.Kodein.Builder) arg;
 		Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-		// Singleton bindings for the network layer, chained one type after another
-		org.kodein.di.Kodein.Builder.TypeBinder signatureBinder = receiver.Bind(new org.kodein.di.ClassTypeToken<>(SignatureHeaderProvider.class), null, null);
+		// Singleton bindings for the network layer, chained one type after another. All six Bind
+		// calls share the module's overrides setting so the whole group replaces or keeps existing
+		// bindings together.
+		org.kodein.di.Kodein.Builder.TypeBinder signatureBinder = receiver.Bind(new org.kodein.di.ClassTypeToken<>(SignatureHeaderProvider.class), null, overrides);
 		// CardFactory builds the SignatureHeaderProvider from a DeviceSettingRepository that is
 		// resolved when the singleton is first created.
 		CardFactory signatureCreator = CardFactory.INSTANCE;
@@ -45,7 +64,7 @@
 		// Each following Bind repeats this pattern.
 		org.kodein.di.Kodein.Builder.TypeBinder authTokenBinder = receiver.Bind(TextBuilders.createHandler(signatureBinder,
 			new org.kodein.di.bindings.Singleton<>(signatureScope, signatureContext, signatureType, null, true, signatureCreator),
-			AuthTokenProvider.class), null, null);
+			AuthTokenProvider.class), null, overrides);
 		CardLimitFactory authTokenCreator = CardLimitFactory.INSTANCE;
 		org.kodein.di.bindings.Scope authTokenScope = receiver.getScope();
 		TypeToken authTokenContext = receiver.getContextType();
@@ -54,21 +73,21 @@
 		// it, so the three clients share the one instance this singleton holds.
 		org.kodein.di.Kodein.Builder.TypeBinder creditRuleBinder = receiver.Bind(TextBuilders.createHandler(authTokenBinder,
 			new org.kodein.di.bindings.Singleton<>(authTokenScope, authTokenContext, authTokenType, null, true, authTokenCreator),
-			HeaderProvider.class), null, null);
+			HeaderProvider.class), null, overrides);
 		ApiRepositoryFactory creditRuleCreator = ApiRepositoryFactory.INSTANCE;
 		org.kodein.di.bindings.Scope creditRuleScope = receiver.getScope();
 		TypeToken creditRuleContext = receiver.getContextType();
 		org.kodein.di.ClassTypeToken creditRuleType = new org.kodein.di.ClassTypeToken<>(HeaderProvider.class);
 		org.kodein.di.Kodein.Builder.TypeBinder localizedClientBinder = receiver.Bind(TextBuilders.createHandler(creditRuleBinder,
 			new org.kodein.di.bindings.Singleton<>(creditRuleScope, creditRuleContext, creditRuleType, null, true, creditRuleCreator),
-			LocalizedApiClient.class), null, null);
+			LocalizedApiClient.class), null, overrides);
 		GatewayFactory localizedClientCreator = GatewayFactory.INSTANCE;
 		org.kodein.di.bindings.Scope localizedClientScope = receiver.getScope();
 		TypeToken localizedClientContext = receiver.getContextType();
 		org.kodein.di.ClassTypeToken localizedClientType = new org.kodein.di.ClassTypeToken<>(LocalizedApiClient.class);
 		org.kodein.di.Kodein.Builder.TypeBinder authApiBinder = receiver.Bind(TextBuilders.createHandler(localizedClientBinder,
 			new org.kodein.di.bindings.Singleton<>(localizedClientScope, localizedClientContext, localizedClientType, null, true, localizedClientCreator),
-			AuthApi.class), null, null);
+			AuthApi.class), null, overrides);
 		ServiceFactory authApiCreator = ServiceFactory.INSTANCE;
 		org.kodein.di.bindings.Scope authApiScope = receiver.getScope();
 		TypeToken authApiContext = receiver.getContextType();
@@ -77,7 +96,7 @@
 		// HeaderProvider from the three bindings above.
 		org.kodein.di.Kodein.Builder.TypeBinder remoteApiBinder = receiver.Bind(TextBuilders.createHandler(authApiBinder,
 			new org.kodein.di.bindings.Singleton<>(authApiScope, authApiContext, authApiType, null, true, authApiCreator),
-			RemoteApi.class), null, null);
+			RemoteApi.class), null, overrides);
 		PaymentFactory remoteApiCreator = PaymentFactory.INSTANCE;
 		org.kodein.di.bindings.Scope remoteApiScope = receiver.getScope();
 		TypeToken remoteApiContext = receiver.getContextType();
